The location of the stored hotel cashback settings is spelled out separately where they are loaded, saved and cleared, so a slip in one copy would make them disagree. The check for whether cashback is on also records the percent in the middle of a condition, and loading carries on after finding nothing stored. Make this handling simpler to follow, with stored data and results unchanged.

Three methods have to agree on where the cashback settings live. `loadCashbackConfig`, `saveCashbackConfig` and `clearCashbackConfig` each write out `"share_config"` and `"BOOKIING_CASHBACK_CONFIG"` as literals. If one copy drifted, the compiler would say nothing: a save would land under one key while a load read another, or a clear would leave the old settings in place. I want the pair named once, as private constants at the top of `HotelCashbackUtils`. The strings stay character for character, including the unusual spelling of the key, because settings already saved on devices sit under it. A short comment says so, since that spelling invites a well-meant correction.

The reading side is also harder to follow than it needs to be. `isCashbackEnabled` returns one expression whose last operand assigns `cashbackPercent` and compares it with zero, so a write to static state depends on short-circuiting. I prefer a guard that returns false when the config is null or its status is off, then a plain assignment, then the comparison. In `loadCashbackConfig`, empty settings reset the percent but still go on into the Gson call, which yields null for them. Returning null right after the reset says the same thing directly.

Moving the reset out of `loadCashbackConfig`, so that only `isCashbackEnabled` writes the percent, is tempting, but it would not be a pure simplification. Callers do use `loadCashbackConfig` directly, and today such a call resets the percent when nothing is stored. Resetting for every null config inside `isCashbackEnabled` would be different again, because text that fails to parse also gives null and currently leaves the percent alone. I keep each write under exactly the condition it has now.

With a stored config whose status is true and percent is 3, the present expression sets `cashbackPercent` to 3 and returns true; the new form passes the guard, assigns 3 and returns true. With status true and percent 0, both assign 0 and return false. With status false and percent 5, the present chain stops before the assignment, and the guard returns before it too, so an earlier percent survives in both. With nothing stored, the present code sets 0, gets null from Gson and returns false; the new code sets 0, returns null at once and also ends at false.

The order screens ask `isCashbackEnabled` first and then show the percent text, so the cached value matters as much as the boolean. A test should therefore pin both for the four cases above, starting from a non-zero cached percent so that a lost or extra write shows up. It should also save a config, load it back, clear it and check that loading then gives null, and it should read the preference by its literal names so that a changed constant fails. Signatures stay as they are, so no caller has to change.

@@ -25,6 +25,13 @@
 import com.zennero.travel.thirdsdk.AldabexSDKConnector;
 
 public class HotelCashbackUtils {
+    /**
+     * Where the settings are stored in the app preferences. Settings already saved on devices use
+     * these exact strings, so the spelling of the key has to stay as it is.
+     */
+    private static final String PREFERENCE_FILE = "share_config";
+    private static final String CONFIG_KEY = "BOOKIING_CASHBACK_CONFIG";
+
     /**
      * Written only by isCashbackEnabled and loadCashbackConfig; starts at 0.
      */
@@ -58,20 +65,22 @@
     public static boolean isCashbackEnabled() {
         HotelCashbackConfigResponse.HotelCashbackConfig.BookingCashbackConfigBean config =
                 loadCashbackConfig();
-        // The percent is assigned only when a config exists and its status is on; e.g. status true
-        // with percent 3 caches 3 and returns true, while percent 0 caches 0 and returns false.
-        return config != null &&
-                config.getStatus() &&
-                (cashbackPercent = config.getPercent()) > 0;
+        // Without a config, or with its status off, the cached percent is left as it is here.
+        if (config == null || !config.getStatus()) {
+            return false;
+        }
+        // E.g. percent 3 caches 3 and returns true, while percent 0 caches 0 and returns false.
+        cashbackPercent = config.getPercent();
+        return cashbackPercent > 0;
     }
 
     public static HotelCashbackConfigResponse.HotelCashbackConfig.BookingCashbackConfigBean loadCashbackConfig() {
-        String config = (String) PreferenceUtils.getAppPreference(
-                "share_config", "BOOKIING_CASHBACK_CONFIG", "");
-        // With nothing stored the percent is reset, and Gson returns null for the empty string, so
-        // isCashbackEnabled returns false.
+        String config = (String) PreferenceUtils.getAppPreference(PREFERENCE_FILE, CONFIG_KEY, "");
+        // With nothing stored the percent is reset and there is no config, so isCashbackEnabled
+        // returns false.
         if (TextUtils.isEmpty(config)) {
             cashbackPercent = 0f;
+            return null;
         }
         try {
             return new Gson().fromJson(config,
@@ -82,8 +91,7 @@
     }
 
     public static void saveCashbackConfig(HotelCashbackConfigResponse.HotelCashbackConfig.BookingCashbackConfigBean bean) {
-        PreferenceUtils.putAppPreference("share_config",
-                "BOOKIING_CASHBACK_CONFIG",
+        PreferenceUtils.putAppPreference(PREFERENCE_FILE, CONFIG_KEY,
                 new Gson().toJson(bean));
     }
 
@@ -104,7 +112,6 @@
 
     public static void clearCashbackConfig() {
         // After this, isCashbackEnabled returns false until new settings are saved.
-        PreferenceUtils.removeAppPreference("share_config",
-                "BOOKIING_CASHBACK_CONFIG");
+        PreferenceUtils.removeAppPreference(PREFERENCE_FILE, CONFIG_KEY);
     }
 }
